When a user pushes the direction pad and then slides the finger back to the middle without lifting it, the last direction stays in force. Screens should be able to opt in to having that return to centre stop the movement, with today's behaviour remaining the default.

At the end of onTouchMove, an angle is calculated and passed to dispatchAction only when the touch is at least half a rocker width from the centre. Closer touches move the image and do nothing else. That makes sense at the start of a gesture, where a direction would be jittery. But it also means a finger that has already chosen a direction and slides back to the middle leaves that direction selected. The rocker looks neutral while the last command is still the active one, and the user has to lift the finger to stop.

I want the central zone to clear the selection when a screen asks for it. The condition already separates the two zones, so a second branch on it is the natural place, and calling update(-1) there reuses the index that stands for no arrow. Sending the idle command to the listener directly would leave the highlighted arrow behind. Making this unconditional would be simpler, but CommonDisplayActivityV2 registers itself as listener on two of these pads and would start receiving stops in mid-gesture, so it has to be an option that is off by default.

Take a rocker 60 wide. A touch 40 to the right of the centre passes the test, since 40 is at least 30, and selects a direction. Sliding back to a distance of 20 fails the test: at present nothing follows and the direction stays. With the option on, the same move reaches update(-1) and the selection is cleared. A distance of exactly 30 still counts as a direction in either case. With the option off, 20 gives what it gives today.

Repeated moves inside the zone call update(-1) each time; update probably ignores an unchanged index, which a test should confirm by expecting a single stop. A finger resting right on the boundary can alternate between stop and direction, which I accept for an opt-in setting. A test should also cover pushing out again after a stop, which must select a direction anew, and the default, where returning to the centre sends nothing. The comment above the condition needs to mention the option too.

@@ -207,12 +207,15 @@
         }
         mRockerIv.setTranslationY(offsetTop);
 
-        // Touches within half a rocker width of the centre move the image but send no new command.
+        // Touches within half a rocker width of the centre move the image but pick no direction.
+        // The last direction stays selected there unless mStopAtCenter is set.
         if (mRockerIv.getMeasuredWidth() > 0 && distance >= mRockerIv.getMeasuredWidth() / 2) {
             // The angle is taken from the rocker's placed centre, not from the raw touch point.
             float angle = calcAngle(offsetLeft + mRockerIv.getMeasuredWidth() / 2.0F, offsetTop + mRockerIv.getMeasuredHeight() / 2.0F);
             Log.d("distance", "distance:" + distance);
             dispatchAction(angle);
+        } else if (mStopAtCenter) {
+            update(-1);
         }
     }
 
@@ -326,6 +329,17 @@
         mListener = l;
     }
 
+    private boolean mStopAtCenter;
+
+    /**
+     * Chooses what happens when the finger slides back to the centre without being lifted. When
+     * true, the selected arrow is cleared and the listener gets the same command as on release.
+     * When false, which is the default, the last direction stays selected until release.
+     */
+    public void setStopAtCenter(boolean stopAtCenter) {
+        mStopAtCenter = stopAtCenter;
+    }
+
     public interface RemoteSensorActionListener {
         void onActionChange(int cmd);
     }
